The test that inflates every mapped layout stops at the first one that breaks. Whatever comes after it in the loop is never tried, so a change that breaks several layouts surfaces one per run. If inflation itself throws, or the root has no binding registered on it, the failure also need not say which layout was being handled. One run should check all mapped layouts and report every failing one by name, with the underlying cause kept. A run with any broken layout must still fail, and nothing checked today may be dropped.

The loop takes each layout the mapper knows, inflates it into a fresh FrameLayout, and asserts on the result directly in the loop body. Any exception or assertion error therefore leaves the test method at once. That is fine for a single case, but this one method stands in for as many cases as there are mapped layouts, and the first bad one hides the state of all the rest.

The second weakness is the naming. The two assertions pass f.getName() as their message, so they identify the layout when they are the thing that fails. DataBindingUtil.inflate gets no such help: if it throws, the exception carries whatever text the inflater or the binding code gave it, which may or may not point to the layout. The same goes for the registration check. It calls getRoot() on the result of DataBindingUtil.getBinding, so a root without a binding gives a bare NullPointerException before assertEquals ever sees its message.

Take three mapped layouts, call them a, b and c, where b throws on inflation and c has no binding on its root. With the present lines a passes and mapped becomes 1, then b's exception ends the test; c is never inflated. Someone repairs b, runs again, and only then meets c as a NullPointerException with no name. With the new lines all three are inflated, mapped reaches 3, and the run fails with two entries, one starting "layout b: " and one starting "layout c: ", each with its original error as the cause.

I want JUnit's ErrorCollector rule for this. It is made for carrying on after a failure and failing at the end, and it keeps every stack trace. Gathering names in a list and asserting that the list is empty would also work, but it would flatten the traces into one string, and for an inflation failure the nested cause is the useful part. A parameterized runner would give one case per layout, but the class already runs with RobolectricTestRunner, and the title test does not belong in such a matrix.

The rule has one trap that decides where the count goes. It only reports what it has gathered if the test method itself returns normally. If mapped were still raised after a successful check and every layout failed, assertTrue(mapped > 0) would throw and the named failures would be lost behind a message-less assertion. So I count a layout as soon as it is known to be mapped, before checking it. The assertion keeps its purpose: an empty set leaves mapped at 0 and still fails.

The checks move into a small method of their own so that the try block stays short. It keeps the attached inflation, the non-null check on the binding and the comparison of roots, and it adds an explicit non-null check on the binding looked up from the root, so that case says what is wrong. The assertion messages now describe the fault, because the loop prefixes the layout's name to every failure whatever its source.

For the catch I choose Exception, AssertionError and LinkageError. The first two cover inflater failures and the checks themselves; the third covers a view or binding class that cannot be loaded or initialised, which is also a fault of one layout. Other errors, such as running out of memory, should still end the run. The condition that selects layouts stays outside the try, so something unexpected thrown there also ends the test as it does now; I accept that, since it concerns the selection and not a layout's inflation.

Skipping should be unaffected: a missing mapper is dealt with in setUp, before anything can be collected, and the assumption passes through the rule as usual. The title test never adds to the collector, so the rule does nothing there. To confirm the behaviour by hand I would break two mapped layouts temporarily and expect both names in one run, then break all of them and expect the named failures and not the count assertion. The file's opening comment should also say that all failures are reported.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout in R.layout that the app's generated DataBinderMapper maps, through
- * DataBindingUtil, and checks that each inflation yields a binding registered on its root. The
+ * DataBindingUtil, and checks that each inflation yields a binding registered on its root. Every
+ * layout is tried, and all that fail are reported by name, not only the first of them. The
  * mapper is loaded by name in setUp, so a build without it skips these tests instead of failing
  * them. A second test binds a title into the interest-setting group header and reads it back from
  * the first TextView child.
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,10 @@
 public class BindingLayoutsTest {
   private ContextThemeWrapper context;
   private DataBinderMapper mapper;
+
+  /** Gathers the failures of single layouts, so that one broken layout does not hide the others. */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
 
   @Before
   public void setUp() throws Exception {
@@ -67,16 +74,30 @@
       if (mapper.getLayoutId("layout/" + f.getName() + "_0") != layoutId || !bindingBuilds(f.getName())) {
         continue;
       }
-      // Attached to a parent, as the screens and adapters do; a merge layout needs one.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
-      assertNotNull(f.getName(), binding);
-      // The binding found from the root must be the one just inflated, which shows the root is
-      // tagged with its binding.
-      assertEquals(f.getName(), binding.getRoot(), DataBindingUtil.getBinding(binding.getRoot()).getRoot());
+      // Counted before the check: the collected failures are only reported when the test method
+      // returns normally, so the count below must hold even if every layout is broken.
       mapped++;
+      try {
+        checkInflatesToItsBinding(inflater, layoutId);
+      } catch (Exception | AssertionError | LinkageError e) {
+        // Wrapped because an exception from the inflater need not say which layout it was reading.
+        failures.addError(new AssertionError("layout " + f.getName() + ": " + e, e));
+      }
     }
     // Ensures the loop checked at least one layout and did not pass on an empty set.
     assertTrue(mapped > 0);
+  }
+
+  /** Inflates one layout and fails unless its root is registered with the binding that comes back. */
+  private void checkInflatesToItsBinding(LayoutInflater inflater, int layoutId) {
+    // Attached to a parent, as the screens and adapters do; a merge layout needs one.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
+    assertNotNull("inflation gave no binding", binding);
+    // The binding found from the root must be the one just inflated, which shows the root is
+    // tagged with its binding.
+    ViewDataBinding registered = DataBindingUtil.getBinding(binding.getRoot());
+    assertNotNull("no binding is registered on the root", registered);
+    assertEquals("the registered binding has another root", binding.getRoot(), registered.getRoot());
   }
 
   /** Whether the layout's BindingImpl is in the build (a binding waiting on another part's class is not). */
